The mobile workload analysis leaves out nodes whose LPAR or product properties are incomplete, and it also ignores entries with a negative CPU time. The only trace a caller gets is a total number of entries, so the reported CPU figures can be too low without anyone being able to tell by how much.

Let callers ask the analyzer how many nodes were left out, whether the LPAR or the product was missing, which LPARs lack the product, how much CPU time is lost that way, and how many counted entries were ignored. Records and the existing entry count must stay as they are.

The analyzer turns nodes into workload entries, but only when both an LPAR name and a product id are known. When either is null, the method returns at once. The comment above that check says a warning is logged for each such node, so the loss does leave a line in a log. Nothing on the analyzer itself remembers it, though, and code holding the analyzer after the session has no way to ask about it.

That matters because the result is about CPU consumption. A record built from eight nodes out of ten looks exactly like a record built from ten out of ten. Somebody reading the figures would take them as complete, while the true load may be noticeably higher. The size of the gap is known at the moment the node is dropped and is then thrown away.

There is a second, smaller gap at the end of the same method. The entry counter goes up for every entry handed to the aggregator, and the comment there states that this includes entries the aggregator ignores for negative CPU time. So the one number a caller can read today, from getEntries, may be larger than the number of entries that really contribute. The comment admits this, but the caller cannot correct for it.

I want to keep getEntries exactly as it is. Changing it to count only the useful entries would be tempting, but anyone who reads it today would get a different number for the same session. A separate count of ignored entries next to it gives the same information, since a caller can subtract one from the other, and it leaves the old meaning intact.

For the dropped nodes a single total would be the cheapest answer, but it would not help much in fixing the cause. A missing LPAR name and a missing product id are different configuration problems. When the LPAR is known and only the product is missing, the LPAR name is also the most useful hint about where to look. So I keep one plain counter for nodes without an LPAR and a map from LPAR name to count for nodes that only lack the product.

A node can lack both. It has to land in exactly one of the two places, otherwise the total would count it twice. I put it with the nodes without an LPAR, because there is no name to file it under anyway. The total is then the plain counter plus the sum of the map values, and I compute it on request instead of keeping a third counter that could drift from the other two.

The map is a TreeMap, so the LPAR names come out in a stable order, which is pleasant for a report and makes a test easy to write. I hand it out as an unmodifiable view, so a caller cannot alter the counts by accident. It is a view and not a copy, which means it keeps growing while the session is still being analyzed. The same is true of every other figure here, and the comment on the total of dropped nodes says that the number is final once the session has finished.

The lost CPU time comes from the same getter on the node that already feeds the entry. I add it up only when it is above zero. The aggregator ignores negative times for regular entries, and a negative value added to the sum would make the gap look smaller than it is. The node itself is still counted in that case, because it was dropped for its missing properties regardless of its time.

As an example, take a session with three nodes that reach the check. The first has LPAR LP1, a product id and a CPU time of 40; the second has LPAR LP1, no product id and 25; the third has no LPAR name and 10. Under the present lines getEntries returns 1, and that is all a caller learns. With the new lines getEntries still returns 1, the number of dropped nodes is 2, one of them is without an LPAR, the map holds LP1 with 1, and the dropped CPU time is 35.0.

For the other gap, take one complete node with a CPU time of -1. Today getEntries returns 1 and nothing says that the entry adds nothing to the result. Afterwards getEntries still returns 1 and the count of ignored entries is 1 as well. If a node with -1 also lacks its product id, it never becomes an entry: both of those numbers are 0, the dropped nodes are 1 and the dropped CPU time stays 0.0.

I considered putting the gap into the records, for instance as an extra row or column for unknown products. That would change what every consumer of the records receives, and a consumer that sums the columns would suddenly get other totals. Accessors on the analyzer follow the way getEntries already works and cost nothing to those who do not call them.

The constructor keeps its single argument. The analyzer factory creates the object from the analyzer parameters alone, and that call goes on working as it does now, with the counting always on. No switch is needed, because the work is one increment and one addition per dropped node. The factory probably returns a more general type, so code that wants these figures has to hold the analyzer under its own type; that still has to be checked where a report is to show them.

The counters are ordinary fields without locking, like the entry counter beside them. I assume that one analyzer is probably fed by one thread at a time, and the new code relies on that no more than the present increment does. The comment on the class should also mention that incomplete nodes are left out and counted, because it describes the property check without saying what happens when it fails.

A test should pin down that the three kinds of node end up in the right place, and above all that a node lacking both properties is counted once. It should check two nodes on the same LPAR without a product giving 2 for that name, a negative time leaving the dropped sum alone, and a time of zero not counting as ignored. It should also confirm that getEntries does not move when nodes are dropped, and that the returned map refuses changes.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Analyzer that examines PurePaths of sessions. If these paths are mobile
@@ -21,6 +24,10 @@
  * required LPAR and product properties. The PurePaths are aggregated using the
  * {@link MobileWorkloadAggregator} class and (when the session finishes) the
  * Analyzer is creating {@link MobileWorkloadRecord}s.
+ * <p>
+ * Mobile z/OS nodes without these properties are left out of the records. The
+ * analyzer counts them and sums up their CPU time, so that callers can tell how
+ * complete the records are.
  *
  */
 
@@ -31,6 +38,22 @@
      */
     private final List<MobileWorkloadRecord> records = new ArrayList<MobileWorkloadRecord>();
     private long entryCount;
+
+    /**
+     * Entries that are part of entryCount but ignored by the aggregator for negative CPU time.
+     */
+    private long ignoredEntryCount;
+
+    /**
+     * Dropped nodes without an LPAR name. Nodes that lack the product as well are counted only here.
+     */
+    private long nodesWithoutLpar;
+
+    /**
+     * Dropped nodes that have an LPAR name but no product, counted per LPAR name.
+     */
+    private final SortedMap<String, Long> nodesWithoutProduct = new TreeMap<String, Long>();
+    private double droppedCpuTime;
     private final MobileWorkloadAggregator aggregator = new MobileWorkloadAggregator();
     private boolean isMobileSession;
 
@@ -45,6 +68,48 @@
 
     public long getEntries() {
         return entryCount;
+    }
+
+    /**
+     * @return how many of the entries reported by {@link #getEntries()} do not contribute to the
+     *         records because their CPU time is negative
+     */
+    public long getIgnoredEntries() {
+        return ignoredEntryCount;
+    }
+
+    /**
+     * The number is final once the session has finished.
+     *
+     * @return how many mobile z/OS nodes were left out because the LPAR or the product is missing
+     */
+    public long getDroppedNodes() {
+        long dropped = nodesWithoutLpar;
+        for (Long count : nodesWithoutProduct.values()) {
+            dropped += count;
+        }
+        return dropped;
+    }
+
+    /**
+     * @return how many of the dropped nodes have no LPAR name, whether or not the product is known
+     */
+    public long getNodesWithoutLpar() {
+        return nodesWithoutLpar;
+    }
+
+    /**
+     * @return read-only view of the number of dropped nodes that lack only the product, by LPAR name
+     */
+    public SortedMap<String, Long> getNodesWithoutProduct() {
+        return Collections.unmodifiableSortedMap(nodesWithoutProduct);
+    }
+
+    /**
+     * @return the summed CPU time of all dropped nodes, not counting negative times
+     */
+    public double getDroppedCpuTime() {
+        return droppedCpuTime;
     }
 
     @Override
@@ -127,8 +192,9 @@
         final String productId = MainframePropertyLogic.lookupProductId(tagProps);
 
         // Nodes without complete LPAR or product properties are dropped, and a warning is logged
-        // for each such node.
+        // for each such node. They are counted to show how much the records leave out.
         if (lparName == null || productId == null) {
+            countDroppedNode(lparName, epni.getCachedExeCPUTime());
             return;
         }
 
@@ -143,9 +209,32 @@
         // This counts every entry handed to the aggregator, including those it ignores for
         // negative CPU time.
         entryCount++;
+        if (epni.getCachedExeCPUTime() < 0) {
+            ignoredEntryCount++;
+        }
 
         aggregator.add(mwe);
 
     }
 
+    /**
+     * Counts a node that cannot become a workload entry.
+     *
+     * @param lparName LPAR name of the node or null; if it is set, the product is what is missing
+     * @param cpuTime CPU time of the node
+     */
+    private void countDroppedNode(String lparName, double cpuTime) {
+        if (lparName == null) {
+            nodesWithoutLpar++;
+        } else {
+            Long count = nodesWithoutProduct.get(lparName);
+            nodesWithoutProduct.put(lparName, count == null ? 1L : count + 1);
+        }
+
+        // A negative time must not make the gap look smaller than it is.
+        if (cpuTime > 0) {
+            droppedCpuTime += cpuTime;
+        }
+    }
+
 }
